The comment-screen tests check a sent top-level comment only in the screen's own list. Nothing confirms that the server stored it, or that it is still there, first, when the screen is opened again. Blank text that passes the client check but is refused by the server is tested only on the reply screen, not for top-level comments. The server checks after a refusal or a reply also count comments instead of comparing them. The suite should pin these cases down, so that a comment kept only on the client, or a refusal that still stores something, makes a test fail.

Each test starts from a fresh server, logs in a seed user and opens video v25's comments. `listsCommentsAndSendsOne` sends "Lovely" and then checks only `a.adapter.getData()` and the single "add" event. The adapter inserting the new comment at the front only proves that the client updated its own list. A client that added the row locally but never reached `addVideoComment`, or whose call failed silently, would still pass. The file already has `onServer`, which reads a video's comments straight from the API, but the send test never calls it for top-level comments.

The refusal paths have a similar gap. `emptyCommentIsRefused` covers the empty string, which the client rejects with "评论不能为空！" before any request is made. The case where text passes the client check and the server rejects it is covered only on the reply screen, where `send(r, "  ")` waits for "评论内容不能为空" and expects the dialog to be dismissed. The top-level screen goes through the same `send` helper and the same CommentDialog, so whitespace-only text is probably refused by the server there too. Nothing checks it, though, and nothing checks that such a refusal leaves the list, the server and the event stream alone.

The server checks that do exist are weak. `emptyCommentIsRefused` and the reply test both assert `assertEquals(2, onServer("").size())`. A bug that replaced a seed comment, or stored the reply as a top-level comment while dropping another, would keep the count at 2. Comparing the whole list is stricter and costs nothing.

I plan to name the seed state once, as a constant `SEED` holding "Where is this?" and "Nice shot!" in the order the first test already asserts for the adapter. The server seems to return the newest comment first: the reply test expects "Me too" ahead of "At the lake.", and the adapter shows top-level comments in the order the server gives them. So I expect `onServer("")` to return the seed list in that same order. With the constant in place, `listsCommentsAndSendsOne` can also assert that the server now returns "Lovely", "Where is this?", "Nice shot!", and that the first laid-out row reads "Lovely". Take sending "Lovely" as an example. Today the test passes as soon as the adapter holds those three texts in order and one "add" event is posted. With the new checks it also needs `onServer("")` to return exactly those three texts and `text(a.rvComment, 0)` to read "Lovely".

I also want a test for reopening. It sends "Lovely", waits for three items, finishes the first activity and calls `open()` again. `open()` starts a fresh activity from the application's next started intent and waits until its adapter is non-empty. Because the server already holds three comments, that first load should already contain all three. The test then asserts the full list and that row 0 reads "Lovely". This catches a comment kept only in the first activity's adapter, which the existing test cannot tell from a stored one. Since only one comment is sent, `events` should still be exactly one "add". I keep that assert because it also shows that reopening does not post a second event.

For the server-side refusal on the top-level screen, the new test mirrors the reply case. It sends "  ", waits for "评论内容不能为空" from `ShadowToast`, and checks that `ShadowDialog.getLatestDialog()` is no longer showing. It then asserts that the adapter still equals `SEED`, that `onServer("")` equals `SEED`, and that `events` is empty. Today "  " on this screen is simply untested. With the new test, a refused comment that still inserted a row, posted "add" or got stored would fail it. One edge: `waitUntil` on the toast text only ends once the server has answered. So by the time the server is queried, the request has finished and the answer cannot race with it. Calling `waitUntil(() -> true)` first, as `emptyCommentIsRefused` does, is therefore not needed here.

I am not adding an event check to the reply test. Whether a reply posts "add" depends on `VideoComChiActivity`, and I would only be guessing, so pinning it would assert behaviour I cannot ground in these tests. The top-level check at the end of that test does tighten, from a count of 2 to an exact comparison with `SEED`, and its comment changes to match.

Other approaches are possible. I could parameterise `open` by video id and seed a second video, but these tests only ever know v25's seed data, so a second video would rest on guesses about the fixture. I could also add a toast-waiting helper, but only two places wait for that toast, and a helper would obscure rather than clarify. The constant plus the direct asserts keep each test readable at a glance.

Comments that the new asserts would make inaccurate need updating. The file header gains a note that v25 starts with the two seed comments. The `emptyCommentIsRefused` comment said the server still holds two comments; it should now say it holds only the seed comments. The reply test's closing comment changes from "number" to the comments themselves. No helper signature changes, `send`, `open`, `texts`, `onServer` and `text` keep their behaviour, and nothing outside this test class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a video's comment screen and its reply screen, against a fresh local server
- * with a seed user logged in. Each test opens video v25's comments and waits for them to load.
+ * with a seed user logged in. Each test opens video v25's comments and waits for them to load;
+ * v25 starts with two top-level seed comments, newest first.
  * Comments are sent through the CommentDialog fragment tagged "comment". String events on EventBus
  * are collected so a test can check that a sent comment posts "add". Server state is read back
  * directly through the API.
@@ -47,6 +48,9 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The top-level comments v25 holds on a fresh server, in the order the server lists them. */
+    private static final List<String> SEED = Arrays.asList("Where is this?", "Nice shot!");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshServer();
@@ -117,24 +121,54 @@
     public void listsCommentsAndSendsOne() throws Exception {
         VideoComActivity a = open();
         // The list starts with the two seed comments, and a sent comment is inserted at the front.
-        assertEquals(Arrays.asList("Where is this?", "Nice shot!"), texts(a.adapter.getData()));
+        assertEquals(SEED, texts(a.adapter.getData()));
         assertEquals("Where is this?", text(a.rvComment, 0).getText().toString());
         send(a, "Lovely");
         waitUntil(() -> a.adapter.getData().size() == 3);
         assertEquals(Arrays.asList("Lovely", "Where is this?", "Nice shot!"), texts(a.adapter.getData()));
+        assertEquals("Lovely", text(a.rvComment, 0).getText().toString());
+        // The comment is stored on the server too, newest first.
+        assertEquals(Arrays.asList("Lovely", "Where is this?", "Nice shot!"), onServer(""));
         // Exactly one "add" event is posted for the one comment sent.
         assertEquals(Collections.singletonList("add"), events);
     }
 
     @Test
+    public void sentCommentIsKeptAfterReopening() throws Exception {
+        // A sent comment is loaded again, first, when the comments are opened anew.
+        VideoComActivity a = open();
+        send(a, "Lovely");
+        waitUntil(() -> a.adapter.getData().size() == 3);
+        a.finish();
+        VideoComActivity b = open();
+        assertEquals(Arrays.asList("Lovely", "Where is this?", "Nice shot!"), texts(b.adapter.getData()));
+        assertEquals("Lovely", text(b.rvComment, 0).getText().toString());
+        // Reopening posts no further event.
+        assertEquals(Collections.singletonList("add"), events);
+    }
+
+    @Test
     public void emptyCommentIsRefused() throws Exception {
-        // Empty text is refused on the client with a toast: the server still holds two top-level
+        // Empty text is refused on the client with a toast: the server still holds just the seed
         // comments, and no event is posted.
         send(open(), "");
         assertEquals("评论不能为空！", ShadowToast.getTextOfLatestToast());
         // Running the main looper once lets any posted work finish before the server is checked.
         waitUntil(() -> true);
-        assertEquals(2, onServer("").size());
+        assertEquals(SEED, onServer(""));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void blankCommentIsRefusedByServer() throws Exception {
+        // Blank text passes the client check but the server refuses it: the dialog is dismissed,
+        // neither the list nor the server gains a comment, and no event is posted.
+        VideoComActivity a = open();
+        send(a, "  ");
+        waitUntil(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(SEED, texts(a.adapter.getData()));
+        assertEquals(SEED, onServer(""));
         assertTrue(events.isEmpty());
     }
 
@@ -162,8 +196,8 @@
         assertEquals("Where is this?", text(r.rvComment, 0).getText().toString());
         assertEquals("Me too", text(r.rvComment, 1).getText().toString());
         assertEquals(Arrays.asList("Me too", "At the lake."), onServer("c2"));
-        // A reply does not change the number of top-level comments.
-        assertEquals(2, onServer("").size());
+        // A reply leaves the top-level comments as they were.
+        assertEquals(SEED, onServer(""));
     }
 
     @Test
